The forgot-password screen gives no diagnostic trail. When a verification-code request or a password-recovery request goes out, nothing records which step ran. A failed call is passed on without a note. A recovery reply that is null or has a status other than 1 leaves the user on the screen with no message and no log line, so a support engineer cannot tell a rejected code from a missing reply. Each step and outcome should be logged, including lifecycle cancellations and the result from the reset screen. The mobile number must stay masked and the code must never appear in the log.

Today the screen runs a two-step exchange. Request 3007 asks for a verification code, and request 3008 submits the mobile number and the code. Both go out from getDataFromServer, and neither leaves any record on the device. The replies come back through onDataArrival. In the 3007 branch there is an empty `if (mBaseInfo != null)` block that does nothing, followed by a toast that appears whether or not the reply was null. In the 3008 branch only `loginfo.status == 1` leads anywhere. A null reply and a non-1 status fall through the `if` silently, and the existing comment says so outright: the user is left here "with no message from this method".

That silent fall-through is the main diagnostic gap. Suppose someone types a code and taps submit and nothing happens. There is no way to know afterwards whether the server rejected the code, whether the reply was null, or whether the request was never sent. onDataFailed has the same problem. It passes data and type to AppUtils.dealOnDataFailed and drops apiNo entirely, so a log reader could not even tell which of the two requests failed.

The class probably keeps the tag constant XNAME for exactly this kind of output, so I use it with android.util.Log. That is the platform logger and needs only one new import next to the other android imports. I don't want to add a logging abstraction or route this through AppUtils. The purpose here belongs to this screen's two requests, and plain Log calls with the screen's tag match how a maintainer would read logcat for one activity.

I have to be careful about what goes into the log. The mobile number is personal data and the captcha is effectively a one-time secret. I add a small private static helper, maskPhone, that keeps only the last four characters and replaces the rest with asterisks. For four characters or fewer it prints only the length, and for null it prints "null". Take the input "13800138000". It has length 11, so it logs as seven asterisks followed by "8000". The input "123" logs as "len=3". For 3008 I log the captcha's length, never its value. That is enough to tell an empty-looking paste from a normal code without revealing the code.

In getDataFromServer, the 3008 branch currently calls `medtPhone.getText().toString().trim()` and the code equivalent inline inside `param.put`. I pull those two trimmed strings into locals named mobile and captcha so the same values feed both the map and the log line. The map keys "mobile" and "captcha" and their values stay exactly as they are, so the request the server sees does not change. In the 3007 branch phone_number is already a local and just gets a log line before the call. The switch shares one scope across cases, so the new local names must not collide with phone_number, params or param, and they don't. The default branch of that switch gets a warning for an unexpected apiNo. No caller passes one today, but if a third request is wired in later and forgotten here, the warning will show it.

In onDataArrival, the empty 3007 block gets a debug line when the reply is present and a warning when it is null. The toast stays outside the `if`, unconditional, so the comment above it ("shown for every 3007 reply, null or not") remains true. In 3008, the success path logs before saving and starting the reset screen. Two new else branches separate the two silent cases: a null reply, and a rejection that prints loginfo.status. Take a reply whose status is 0. Today nothing at all happens. With the new lines, nothing visible changes either, but logcat shows "3008 find password rejected, status=0". The existing comment has to change because it would no longer be accurate. It now says there is no on-screen message and that the outcome is only logged. The unexpected-apiNo default gets a warning too.

onDataFailed gets one warning line with apiNo, type, and the simple class name of data, or "null". I don't print String.valueOf(data). I don't know what the failure object holds, and it could carry server text or echo request fields, so the class name is the safe amount of detail. The call to AppUtils.dealOnDataFailed stays exactly as it is and runs after the log, so the user-facing failure handling is unchanged.

onActivityResult currently checks only resultCode. The comment on request code 48 already says it is not checked, and I keep that behaviour. I log both requestCode and resultCode on entry, and I add an else branch that notes the screen stays open when the result is not RESULT_OK. Take a user who backs out of the reset screen. The result is probably RESULT_CANCELED, which is 0, so the log reads "requestCode=48, resultCode=0" followed by the staying-open note, and the screen stays open as before. The RESULT_OK branch still calls setResult and finish unchanged, so whatever opens this screen gets the same result it gets today.

In onDestroy I add a debug line before the two Asimo.ignoreTask calls. A late 3007 or 3008 reply that seems to vanish can then be matched to the screen having been destroyed rather than to a network problem. The ignoreTask calls themselves and their order stay the same.

Nothing here changes behaviour that another part of the program can observe. remainingSeconds and countdownSeconds keep their names, visibility and values, so the countdown helper's assignment between them still compiles and behaves the same. The class name and its no-extra launch path are untouched, so the login screen and the jump centre still start it as before. No request parameter, stored field or toast text changes.

A test should pin down maskPhone: "13800138000" gives "*******8000", "1234" gives "len=4", and null gives "null". A robolectric-style test of onDataArrival with a LoginInfo whose status is 0 should confirm that no activity is started and a warning is emitted, and a null 3008 reply should produce the null warning. Finally, a check on getDataFromServer(3008) should confirm that the param map still holds the trimmed mobile and captcha, and that no captured log output contains the captcha value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,21 +75,47 @@
 			params.put("mobile", phone_number);
 			// The only check before this request, done in onClick, is that the trimmed mobile
 			// number is non-empty.
+			Log.d(XNAME, "3007 request verification code, mobile=" + maskPhone(phone_number));
 			Asimo.v1_get_verification(params, mApiCounter, this);
 			break;
 		case 3008:
 			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("mobile", medtPhone.getText().toString().trim());
+			String mobile = medtPhone.getText().toString().trim();
+			String captcha = medtCode.getText().toString().trim();
+			param.put("mobile", mobile);
 			// Both fields are trimmed here, matching the non-empty checks in onClick that gate
 			// request 3008.
-			param.put("captcha", medtCode.getText().toString().trim());
+			param.put("captcha", captcha);
+			// The captcha value itself is never logged, only its length.
+			Log.d(XNAME, "3008 request find password, mobile=" + maskPhone(mobile)
+					+ ", captcha length=" + captcha.length());
 			Asimo.v1_find_password(param, mApiCounter, this);
 
 			break;
 		default:
-			break;
-
-		}
+			Log.w(XNAME, "getDataFromServer: unexpected apiNo=" + apiNo);
+			break;
+
+		}
+	}
+
+	/**
+	 * 日志中隐藏手机号，只保留后四位
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int len = phone.length();
+		if (len <= 4) {
+			return "len=" + len;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(len - 4));
+		return sb.toString();
 	}
 
 	private void initData() {
@@ -109,7 +136,9 @@
 			// The toast below is shown for every 3007 reply, null or not.
 			mBaseInfo = (BaseInfo) data;
 			if (mBaseInfo != null) {
-
+				Log.d(XNAME, "3007 verification code reply received");
+			} else {
+				Log.w(XNAME, "3007 verification code reply is null");
 			}
 			Toast.makeText(this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u8bf7\u6ce8\u610f\u67e5\u6536",
 					Toast.LENGTH_SHORT).show();
@@ -118,18 +147,23 @@
 		case 3008:
 			loginfo = (LoginInfo) data;
 			// Only status 1 moves on; any other status or a null reply leaves the user here with
-			// no message from this method.
+			// no on-screen message from this method; the outcome is only logged.
 			if (loginfo != null && loginfo.status == 1) {
+				Log.d(XNAME, "3008 find password succeeded, opening ResetPassword");
 				Storage.saveUserInfo(loginfo, this);
 				Intent intent = new Intent(this, ResetPassword.class);
 				intent.putExtra("phone", medtPhone.getText().toString());
 				// Request code 48 is not checked in onActivityResult; any RESULT_OK from
 				// ResetPassword finishes this screen with the same data.
 				startActivityForResult(intent, 48);
+			} else if (loginfo == null) {
+				Log.w(XNAME, "3008 find password reply is null, staying on screen");
+			} else {
+				Log.w(XNAME, "3008 find password rejected, status=" + loginfo.status);
 			}
 			break;
 		default:
-
+			Log.w(XNAME, "onDataArrival: unexpected apiNo=" + apiNo);
 			break;
 		}
 
@@ -137,6 +171,8 @@
 
 	@Override
 	public void onDataFailed(Object data, int apiNo, int type) {
+		Log.w(XNAME, "onDataFailed apiNo=" + apiNo + ", type=" + type + ", data="
+				+ (data == null ? "null" : data.getClass().getSimpleName()));
 		AppUtils.dealOnDataFailed(this, data, type);
 	}
 
@@ -202,6 +238,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		Log.d(XNAME, "onDestroy: ignoring pending 3007 and 3008 replies");
 		Asimo.ignoreTask(3007);
 		Asimo.ignoreTask(3008);
 	}
@@ -221,10 +258,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(XNAME, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		// Any other result leaves this screen open so the user can try again.
 		if (resultCode == RESULT_OK) {
 			setResult(resultCode, data);
 			finish();
+		} else {
+			Log.d(XNAME, "result is not RESULT_OK, staying on ForgetPassword");
 		}
 
 	}
